Registering the notification bindings fails in ways that are hard to trace. If the module lambda is called with anything other than a module definition, the cast error says nothing about which module was being built. If the module's definition collection refuses one of the three bindings, the binding is dropped silently and only shows up later as a failed lookup. Both cases should fail at once with a message that names the module and the binding.

Right now `invoke` casts its `Object` argument straight to `ModuleDefinition`. A wrong argument gets the runtime's generic `ClassCastException`, something like "java.lang.String cannot be cast to module.ModuleDefinition". That message does not say which module lambda was involved. `NotificationsDiModule` passes `INSTANCE` to `ModuleKt.module$default`, so a misuse would surface far from this class. In `defineModule`, each of the three `BeanDefinition`s goes into `module.getDefinitions().add(...)` and the boolean result is thrown away. If that collection is set-like and already holds an equal definition, `add` returns false and the binding is lost. `SettingsInteractorFactory` resolves `NotificationHandler` under the empty name, so a lost binding would probably only show up there, as a missing-definition error that no longer points at this module.

For `invoke`, I check the type before the cast and throw a `ClassCastException` that names this class and the class that was actually passed. The exception type stays the same, so anything that catches it keeps working, and only the text improves. A null argument still goes through the cast and fails in `Intrinsics.checkNotNullParameter` inside `defineModule`, exactly as before. I leave null alone on purpose so that path does not change.

For the registrations, I move the `add` call into a small private static helper. It takes the module, the definition and a readable label such as "RequestListContract (Single)", and throws `IllegalStateException` when `add` returns false. The other option would be three inline `if` checks with copied message building. The helper keeps `defineModule` easy to read, and each label says exactly which type and kind was rejected. I do not wrap `add` in a try/catch. Exceptions that the collection throws itself already carry a stack trace through `defineModule`, and the real gap is the silent false.

Edge cases: if `getDefinitions()` is list-backed, `add` always returns true, so today's behaviour is unchanged and nothing new is thrown. Only a rejecting collection changes anything, and there a silent drop becomes an immediate failure, which is the point. The three definitions are still added in the same order with the same arguments. A test should pin down three things. Invoking `INSTANCE` with a `String` throws a `ClassCastException` whose message contains "java.lang.String". Invoking it with a real module leaves three definitions behind. Invoking it with null still raises the null-parameter error.

Example: today `INSTANCE.invoke("x")` throws a `ClassCastException` with the JVM's generic cast text. With the new lines it throws "NotificationsModuleDefinition must be invoked with a ModuleDefinition, got java.lang.String". For a module whose definitions collection already contains an equal `NotificationHandler` definition, the current lines return `Unit.INSTANCE` with the binding missing. The new lines throw "Notifications module rejected the NotificationHandler (Single) definition under the empty name; an equal definition is already present".

@@ -39,21 +39,35 @@
         NotificationHandlerPresenterFactory handlerPresenterFactory = new NotificationHandlerPresenterFactory(module);
         DefinitionKind factoryKind = DefinitionKind.Factory;
         BeanDefinition definition = new BeanDefinition("", Reflection.getOrCreateKotlinClass(NotificationHandlerPresenter.class), null, null, factoryKind, false, false, null, handlerPresenterFactory, 140, null);
-        module.getDefinitions().add(definition);
+        addDefinition(module, definition, "NotificationHandlerPresenter (Factory)");
         NotificationRouterFactory routerFactory = new NotificationRouterFactory(module);
         DefinitionKind singleKind = DefinitionKind.Single;
         // RequestListContract is bound to whatever NotificationRouterFactory produces.
         BeanDefinition definition2 = new BeanDefinition("", Reflection.getOrCreateKotlinClass(RequestListContract.class), null, null, singleKind, false, false, null, routerFactory, 140, null);
-        module.getDefinitions().add(definition2);
+        addDefinition(module, definition2, "RequestListContract (Single)");
         NotificationHandlerFactory handlerFactory = new NotificationHandlerFactory(module);
         // Reuses singleKind from the definition above. SettingsInteractorFactory resolves
         // NotificationHandler with the empty name, which this definition matches.
         BeanDefinition definition3 = new BeanDefinition("", Reflection.getOrCreateKotlinClass(NotificationHandler.class), null, null, singleKind, false, false, null, handlerFactory, 140, null);
-        module.getDefinitions().add(definition3);
+        addDefinition(module, definition3, "NotificationHandler (Single)");
+    }
+
+    /**
+     * Adds the definition to the module and fails at once if the module's definitions refuse it,
+     * so a dropped binding is reported here instead of at the first failed lookup.
+     */
+    private static void addDefinition(ModuleDefinition module, BeanDefinition definition, String binding) {
+        if (!module.getDefinitions().add(definition)) {
+            throw new IllegalStateException("Notifications module rejected the " + binding
+                    + " definition under the empty name; an equal definition is already present");
+        }
     }
 
     @Override
     public Object invoke(Object module) {
+        if (module != null && !(module instanceof ModuleDefinition)) {
+            throw new ClassCastException("NotificationsModuleDefinition must be invoked with a ModuleDefinition, got " + module.getClass().getName());
+        }
         defineModule((ModuleDefinition)module);
         return Unit.INSTANCE;
     }
